The location screen shows a bare pin. When the caller passes both coordinates and an address, the address text is read and then thrown away. When only an address is passed, it is used for the lookup and never shown again. A user who opens a shared location has no way to read where the pin is meant to be.

Tapping the pin should show the address that came with the message in a small label above it. Tapping again should close the label. Pins with no address should behave exactly as they do today.

Right now onCreate reads three extras. "latitude" and "longitude" are read with 0.0 as the default, and "obj" holds the address. When both coordinates are non-zero, the activity places a marker with the icon_gcoding drawable, centres on it, zooms to 15 and sets the title. The address string lives in a local variable and is never used on that path. When either coordinate is 0.0, the address goes to the GeoCoder, and onGetGeoCodeResult clears the map and draws the resolved marker. Either way the user ends up with a pin and nothing else. The only text on screen is the generic title "所在位置", so the address the sender attached never reaches the person looking at the map.

The cause is simple. The address is treated only as input to the geocoder, never as something to show. On the coordinates path it is not used at all. The fix is to keep it around for the life of the activity and let the marker reveal it on demand.

I want the label to appear on tap rather than at once. An always-open info window would cover the area around the pin, which is what the user came to see. A tap is also the gesture people expect from a map pin. Making the second tap close the label keeps the interaction self-contained. I do not have to listen for taps on the empty map, and the map-click listener in this SDK carries a POI callback whose signature I would rather not depend on. So the activity will also implement BaiduMap.OnMarkerClickListener, next to the OnGetGeoCoderResultListener it already implements. It registers itself through setOnMarkerClickListener right after the geocoder listener is wired up.

I considered putting the address in the title bar instead of the generic text. But both paths set the title to "所在位置" explicitly, and other code may rely on that text. A long street address would also be cut off in a title bar. An InfoWindow anchored at the marker's position is the SDK's own tool for this. It needs only a View, a LatLng and a vertical offset, and showInfoWindow and hideInfoWindow on the BaiduMap the activity already holds.

The address moves from a local in onCreate to a field, so the click handler can read it later. The existing geocode call passes `address` to GeoCodeOption.address. With the local gone, that name resolves to the field, which holds the same value, so the lookup sends exactly what it sends today. A boolean field tracks whether the label is open, so the click handler knows whether to show or hide it.

The label itself is a plain TextView built in code, because I do not want to add a layout resource for one line of text. It gets a white background, dark grey text and padding. The offset places it above the pin instead of over it. Both padding and offset are scaled by the display density, which I read from the activity's res field. That field is probably the application Resources, given how it is used elsewhere in the activity. A fixed pixel offset would sit too close on dense screens and too far on low-density ones. The text is trimmed before display, so stray whitespace from the message does not widen the box.

The click handler returns false when the address is null or blank. The tap is then not consumed and the map behaves as it does today. Only when there is something to show does it toggle the label and return true. I take the anchor from marker.getPosition() rather than storing the LatLng myself. That works the same whether the marker came from the intent's coordinates or from the geocoder's result.

The geocode result path calls map.clear() before drawing the resolved marker. Depending on the SDK version, clearing overlays may or may not close an open info window. So I call the hide helper before clearing, which also resets the flag. In practice the label can hardly be open at that moment, because the marker does not exist until the result arrives. Resetting there still keeps the flag honest and the toggle correct. I will reword the comment above clear() to say the label is closed along with the old overlays.

onGetReverseGeoCodeResult also clears and redraws. Nothing in this activity ever starts a reverse lookup, so I leave it alone. Touching it would also make its comment, which says it only redraws the marker, less accurate for no gain.

Take an intent with latitude 39.9, longitude 116.4 and obj set to some street address. Today the pin is drawn at that point, the title reads "所在位置", and tapping the pin does nothing visible. Afterwards the pin and title are identical. The first tap opens a white label with the trimmed address a little above the pin, and a second tap closes it. Now take latitude 0.0 with obj set. Today the address is geocoded and, on success, the map is cleared and the pin drawn. Afterwards the same happens, and a tap on the resolved pin shows the very address that was looked up. With coordinates but no obj, the field is null, the handler returns false, and the screen behaves exactly as before.

The header comment describes what the screen does, so I will add a sentence saying that a passed address can be toggled above the marker by tapping it. The comment in onCreate about the 0.0 sentinel stays true unchanged.

Nothing else changes for callers. The intent extras keep their names and types. BaseApp still starts the activity with setClass, and the test that obtains a MapActivity through next(MapActivity.class) gets the same class. The fields map, mapView and geoCoder keep their names and package-private access. The added interface adds a public method but removes nothing.

A test should pin down three things. The first is that a marker tap with a non-blank "obj" shows an info window and returns true, and a second tap hides it. The second is that a tap with no "obj", or with only spaces, returns false and shows nothing. The third is that after a geocode success the toggle state starts closed, so the first tap on the new marker opens the label rather than trying to close it.

@@ -4,16 +4,21 @@
  * instead sends the "obj" address string to the GeoCoder, and onGetGeoCodeResult draws the marker
  * when the answer arrives. The MapView and GeoCoder are created in onCreate; the MapView follows
  * the activity's pause, resume and destroy calls, and both are released in onDestroy.
+ * When an "obj" address is passed, tapping the marker opens a label with that address just above
+ * it, and tapping again closes it; without an address a tap on the marker does nothing special.
  */
 package com.cydelin.android.ge.message.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -29,12 +34,16 @@
  * 地图显示
  *
  */
-public class MapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+public class MapActivity extends BaseActivity implements OnGetGeoCoderResultListener, BaiduMap.OnMarkerClickListener {
 
 
     BaiduMap map = null;
     MapView mapView = null;
     GeoCoder geoCoder = null;
+    /** Address from the intent, shown above the marker when the marker is tapped. */
+    String address = null;
+    /** Whether the address label is currently open above the marker. */
+    boolean addressShown = false;
 
 
     @Override
@@ -58,7 +67,9 @@
         this.map = this.mapView.getMap();
         this.geoCoder = GeoCoder.newInstance();
         this.geoCoder.setOnGetGeoCodeResultListener(this);
-        String address = this.getIntent().getStringExtra("obj");
+        this.map.setOnMarkerClickListener(this);
+        // Kept as a field so the marker can show it later, on both the coordinate and geocode paths.
+        this.address = this.getIntent().getStringExtra("obj");
         double latitude = this.getIntent().getDoubleExtra("latitude", 0.0);
         double longitude = this.getIntent().getDoubleExtra("longitude", 0.0);
         // 0.0 is the default for a missing extra, so a zero in either coordinate counts as "no
@@ -92,7 +103,9 @@
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             this.showShortToast(R.string.toast_no_location);
         } else {
-            // Clearing first leaves only the resolved marker on the map.
+            // Clearing first leaves only the resolved marker on the map; any open address label is
+            // closed with the old overlays.
+            hideAddress();
             this.map.clear();
             this.map.addOverlay(new MarkerOptions().position(geoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
             this.map.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
@@ -113,6 +126,45 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Without an address there is nothing to show, so the tap is left to the map as before.
+        if (this.address == null || this.address.trim().length() == 0) {
+            return false;
+        }
+        if (this.addressShown) {
+            hideAddress();
+        } else {
+            showAddress(marker.getPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Opens a label with the intent's address just above the marker at the given position.
+     */
+    private void showAddress(LatLng position) {
+        float density = res.getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setBackgroundColor(0xFFFFFFFF);
+        label.setTextColor(0xFF333333);
+        label.setText(this.address.trim());
+        // A negative offset lifts the label above the marker icon instead of covering it.
+        int yOffset = (int) (-40 * density);
+        this.map.showInfoWindow(new InfoWindow(label, position, yOffset));
+        this.addressShown = true;
+    }
+
+    /**
+     * Closes the address label if it is open.
+     */
+    private void hideAddress() {
+        this.map.hideInfoWindow();
+        this.addressShown = false;
+    }
+
+    @Override
     protected void onPause() {
         this.mapView.onPause();
         super.onPause();
